The two zip helpers don't agree on what they hand back. For an empty list, zipSingles gives an immutable empty list, but for any other input it gives an ordinary list that can be changed. zipObservables gives fixed-size lists. With no observables at all, it probably completes without emitting anything, so a subscriber waiting for the combined result never hears back.

Both helpers should always deliver a list, including for an empty input, and it should be a fresh list the caller may change. Then code that consumes zipped results behaves the same whatever the number of sources.

Both zip helpers turn a list of streams into a list of their results, but each one fixes the shape of that list in a different way. In zipSingles, the empty case returns Single.just(Collections.<T>emptyList()), a shared, immutable list. Every other case copies the zipped Object[] into a new ArrayList that the caller is free to change. zipObservables does no copying at all. It passes Arrays::asList as the zip function, and its own comment notes that the result is fixed-size, a view over the zipped array.

A caller therefore gets a different kind of list depending on how many sources it passed and which helper it used. Code that receives the result of zipSingles and adds to it, sorts it or clears it works whenever there was at least one single. It then throws UnsupportedOperationException the one time the input was empty. With zipObservables, add and remove always throw, while set happens to work because Arrays.asList allows it. Nothing in the signatures warns about any of this; both promise a plain List.

The second problem is the empty input to zipObservables. zipSingles checks singles.isEmpty() and answers directly; its comment says it does so "instead of zipping nothing", probably because Single.zip cannot combine zero sources. zipObservables has no such check and goes straight into Observable.zip. With no sources there is nothing to pair up, so zip probably completes without calling onNext even once. WorkoutDetailPresenter subscribes to zipObservables through subscribeWithResult with its next action. With an empty list of observables, that action would then never run, and the screen would wait for data that is never coming.

I want one rule for both helpers. They always emit a list, even for an empty input, and that list is a new ArrayList owned by the subscriber, in source order, with one element per source. For zipSingles the empty case keeps giving an empty list, but a modifiable one. For zipObservables the empty case emits one empty list and then completes, which is what zipSingles already promises.

The copying of zipped results should live in one place, so I am writing a small private generic helper. It takes the Object[] that zip delivers and returns a new ArrayList sized to that array, casting each element to the element type. The unchecked cast is already present inside zipSingles' zip function. Moving it into the helper lets it carry @SuppressWarnings("unchecked") on a method that does only this one thing. Both helpers then call it from their zip function, with T for singles and Object for observables. The result type of zipObservables stays Observable<List<Object>> and that of zipSingles stays Single<List<T>>, so every existing caller still compiles.

For the empty results I am not using Single.just(new ArrayList<>()) or Observable.just(new ArrayList<>()) directly. That list would be created once when the helper is called and shared by every subscriber, so a subscriber that changed it would change what the next one receives. This is the very problem I am removing. Wrapping the creation in defer gives each subscription a list of its own. Single.defer takes a callable that returns a Single and Observable.defer takes a Func0 that returns an Observable, and both come from the RxJava library the file already uses. The explicit type witnesses, Single.<List<T>>just and Observable.<List<Object>>just, are needed so the deferred stream has the declared element type rather than ArrayList.

I considered leaving zipObservables on Arrays::asList and wrapping the result in new ArrayList<>(...). That would wrap the array and then copy it, for nothing. I also considered making every result immutable instead. That would break the common, working case of zipSingles, whose non-empty result callers can change today. PostUnsyncedMapper and MemberNotesUploader both consume zipSingles results and may rely on that. A modifiable list is the shape most callers already get, so I am making that the rule.

Once the helper replaces Arrays::asList and the empty case no longer uses Collections.emptyList, the Collections and Arrays imports become unused, and I am removing them. The comments change too. The zipSingles comment says the results are "cast back to T", which turns into copied into a new list. The zipObservables comment about Arrays::asList and fixed-size lists would be false afterwards. Both javadocs should state that the list is new and may be changed, and zipObservables should say what an empty input gives.

Take zipSingles with an empty list. Today it emits Collections.emptyList(), and calling add("x") on it throws UnsupportedOperationException. Afterwards it emits a fresh empty ArrayList, add("x") succeeds, and a second subscription gets another empty list unaffected by the first. With two singles that succeed with "a" and "b", it emits ["a", "b"] both before and after, as a changeable list. The only difference is that the new list is sized to two from the start.

Take zipObservables with two sources, Observable.just(1) and Observable.just("x"). Today it emits one list [1, "x"] on which add throws; afterwards it emits the same [1, "x"] as an ArrayList that accepts add. With an empty list of observables, today it probably completes without onNext. Afterwards it emits [] once and completes, so the WorkoutDetailPresenter action runs with an empty list. This is the one behaviour change a caller will notice beyond mutability, and it is the point of the work. Errors still go through zip unchanged, so the first failing source still fails the whole result.

A test should pin down a few things for both helpers. An empty input emits exactly one empty list. That list accepts add, and two subscriptions receive distinct instances. A non-empty input emits elements in source order, one per source, in a list that accepts add. For zipObservables, sources with different lengths should still emit as many lists as the shortest source has items.

@@ -12,8 +12,6 @@
 import velrato.android.common.structure.data.logging.ErrorLogger;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -83,21 +81,33 @@
         return LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
     }
 
-    /** The results of all the singles, in their order; an empty list gives an empty list. */
+    /**
+     * The results of all the singles, in their order, as a new list that the caller may change; an
+     * empty list gives an empty list.
+     */
     public static <T> Single<List<T>> zipSingles(List<Single<T>> singles) {
-        // The empty case is answered directly instead of zipping nothing.
+        // The empty case is answered directly instead of zipping nothing. Each subscription gets a
+        // list of its own, so a caller that changes the result cannot change what the next
+        // subscriber receives.
         if (singles.isEmpty()) {
-            return Single.just(Collections.<T>emptyList());
+            return Single.defer(() -> Single.<List<T>>just(new ArrayList<>()));
         }
         // Zip waits for every single and the first error fails the whole result; the results
-        // arrive as an Object[] in list order and are cast back to T.
-        return Single.zip(singles, results -> {
-            List<T> list = new ArrayList<>();
-            for (Object result : results) {
-                list.add((T) result);
-            }
-            return list;
-        });
+        // arrive as an Object[] in list order and are copied into a new list.
+        return Single.zip(singles, results -> ViewUtils.<T>toList(results));
+    }
+
+    /**
+     * Copies zipped results into a new list of the same length and order that the caller may
+     * change.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> toList(Object[] results) {
+        List<T> list = new ArrayList<>(results.length);
+        for (Object result : results) {
+            list.add((T) result);
+        }
+        return list;
     }
 
     /** Hands each result to onNext; an error is logged. */
@@ -111,10 +121,18 @@
         return subscribe(applySchedulers(observable), onNext);
     }
 
-    /** One list of the results of all the observables, in their order. */
+    /**
+     * One list of the results of all the observables, in their order, as a new list that the caller
+     * may change; an empty list gives one empty list and then completes.
+     */
     public static Observable<List<Object>> zipObservables(List<? extends Observable<?>> observables) {
-        // Arrays::asList turns each zipped Object[] into a fixed-size list with one element per
-        // observable; zip emits as many lists as its shortest observable has items.
-        return Observable.zip(observables, Arrays::asList);
+        // Zip has no sources to wait on when the list is empty and emits no list then, so the empty
+        // case is answered directly, with a list of its own for each subscription.
+        if (observables.isEmpty()) {
+            return Observable.defer(() -> Observable.<List<Object>>just(new ArrayList<>()));
+        }
+        // Each zipped Object[] is copied into a new list with one element per observable; zip emits
+        // as many lists as its shortest observable has items.
+        return Observable.zip(observables, results -> ViewUtils.<Object>toList(results));
     }
 }
